The tag tests only show the select in one situation: sequence number 1, with the saved value matching the second option. That leaves a tag that always marks the last option, or marks something even when the saved value matches no option, looking correct. A tag that ignores the sequence number it is given and always writes 1 would also pass. Pages that show several extended properties depend on each field getting its own number. Add cases that tell these behaviours apart, without loosening the existing checks.

The test class renders the tag through a private helper. The helper builds a MockPageContext, hands the tag a config and a saved value, and calls setSeqnum(1) unconditionally. It runs doStartTag, flushes the page writer, and returns the response body. Every test therefore sees field names numbered 1, because that number is baked into the helper and no test can choose another.

The only select case saves "b". That value happens to belong to the second, and last, option in the JSON. The assertions confirm that Blue carries the selected mark and Red does not. They cannot tell "the option whose value equals the saved value is marked" apart from "the last option is marked". They also say nothing about what happens when the saved value matches none of the options. Likewise, the checks on PROP_VALUE_1, COND_CODE_1 and EXP_ID_1 pass equally well if the tag ignores its sequence number and writes a literal 1. On a page that lists several properties, that would make every field collide under the same name.

I want three new cases. The first saves "r", so the expected mark moves to the first option and Blue must appear unmarked. With the present helper and a saved "r", nothing checks the output at all. In the new case the body must contain `<option value="r" selected>Red</option>` and `<option value="b">Blue</option>`. That pins selection to the value rather than to the position. The second saves "g", which matches no option. Both options must then appear in their plain form, and the body must not contain " selected>" anywhere. The third renders with sequence number 3. It expects `<select name="PROP_VALUE_3@YX_AC_EXTPROP">`, COND_CODE_3 carrying "colour" and EXP_ID_3 carrying the saved row's ID "v4". It also asserts that "_1@YX_AC_EXTPROP" does not occur. Under the present helper the last check could not even be written, because there is no way to pass anything but 1.

To make the third case possible, the helper needs to take the sequence number. I could change its signature and touch every existing call. Instead I keep the three-argument form and have it delegate to a four-argument version with 1, so the existing file tests and the first select test read exactly as they do now. The four-argument form passes its seqnum straight to setSeqnum. The existing call passes an int literal there, so an int parameter is the natural match. The class header comment says the helper always uses sequence number 1. Once a test can pass another, that sentence is no longer true, so I reword it to say the number is 1 unless a test supplies one.

All three new cases need the same colour definition with the Red/Blue options. Copying those five setter calls and the options JSON into each test would bury the one thing each case varies, so I move them into a small private factory at the bottom of the class. The first select test uses it too. Its explanatory comment about key being the label and value the stored value moves up next to the call, because it explains why "b" should select Blue. The factory builds exactly the config the first test built before: the same ID, name, condition type, show type and option string. So the first test's assertions keep checking the same output.

For the new saved values, the "r" and "g" cases do not assert anything about EXP_ID, so I leave their IDs unset. The file case already passes a saved value with no ID, which suggests the tag tolerates that. The sequence-number case does set an ID, "v4", because it asserts that EXP_ID_3 carries it. The view type stays "edit" in all three new cases, since that is the mode the existing select assertions describe. Nothing is claimed about how a select looks in view mode.

The negative assertions are deliberately narrow. For the unmatched value I check only for " selected>", the form the existing test shows the tag using, rather than the bare word. A label or some other attribute could legitimately contain that word. For the sequence-number case I check for the full "_1@YX_AC_EXTPROP" suffix rather than just "1", because option values or other markup could contain that digit.

No existing check is dropped or loosened. The first test keeps all five assertions and still renders with sequence number 1, through the unchanged three-argument helper. The file test keeps both assertFalse checks for edit and view mode. The new imports are unnecessary: assertFalse and assertTrue are already statically imported, and the two-argument assertFalse with a message exists in the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Renders ExtendPropShowTag into a mock page and checks the HTML it writes for one property
- * definition and its saved value. render() wires the tag to a fresh MockPageContext with sequence
- * number 1, runs doStartTag, flushes the page writer and reads what reached the mock response.
+ * definition and its saved value. render() wires the tag to a fresh MockPageContext with the given
+ * sequence number (1 unless a test passes another), runs doStartTag, flushes the page writer and
+ * reads what reached the mock response.
  */
 package com.melrolix.marketplat.base.extprop;
 
@@ -22,14 +23,9 @@
 
 	@Test
 	public void rendersASelectWithTheSavedValueChosen() throws Exception {
-		TYxExtpropConfigDTO config = new TYxExtpropConfigDTO();
-		config.setId("colour");
-		config.setCondName("Colour");
-		config.setCondType("text");
-		config.setShowType("sel");
 		// Options are JSON pairs of a label (key) and a stored value (value), so the saved b
 		// should select the option labelled Blue.
-		config.setCondOptions("{\"content\":[{\"key\":\"Red\",\"value\":\"r\"},{\"key\":\"Blue\",\"value\":\"b\"}]}");
+		TYxExtpropConfigDTO config = colourConfig();
 		TYxAcExtpropDTO saved = new TYxAcExtpropDTO();
 		saved.setId("v1");
 		saved.setPropValue("b");
@@ -47,6 +43,41 @@
 	}
 
 	@Test
+	public void theChosenOptionFollowsTheSavedValueNotItsPosition() throws Exception {
+		// With r saved, the first option is chosen and Blue loses the mark it carries above.
+		TYxAcExtpropDTO saved = new TYxAcExtpropDTO();
+		saved.setPropValue("r");
+
+		String html = render(colourConfig(), saved, "edit");
+		assertTrue(html, html.contains("<option value=\"r\" selected>Red</option>"));
+		assertTrue(html, html.contains("<option value=\"b\">Blue</option>"));
+	}
+
+	@Test
+	public void aSavedValueMatchingNoOptionSelectsNothing() throws Exception {
+		TYxAcExtpropDTO saved = new TYxAcExtpropDTO();
+		saved.setPropValue("g");
+
+		String html = render(colourConfig(), saved, "edit");
+		assertTrue(html, html.contains("<option value=\"r\">Red</option>"));
+		assertTrue(html, html.contains("<option value=\"b\">Blue</option>"));
+		assertFalse(html, html.contains(" selected>"));
+	}
+
+	@Test
+	public void fieldNamesCarryTheGivenSequenceNumber() throws Exception {
+		TYxAcExtpropDTO saved = new TYxAcExtpropDTO();
+		saved.setId("v4");
+		saved.setPropValue("b");
+
+		String html = render(colourConfig(), saved, "edit", 3);
+		assertTrue(html, html.contains("<select name=\"PROP_VALUE_3@YX_AC_EXTPROP\">"));
+		assertTrue(html, html.contains("name=\"COND_CODE_3@YX_AC_EXTPROP\" value=\"colour\""));
+		assertTrue(html, html.contains("name=\"EXP_ID_3@YX_AC_EXTPROP\" value=\"v4\""));
+		assertFalse(html, html.contains("_1@YX_AC_EXTPROP"));
+	}
+
+	@Test
 	public void aFileValueWithoutAPathShowsNoLink() throws Exception {
 		TYxExtpropConfigDTO config = new TYxExtpropConfigDTO();
 		config.setId("picture");
@@ -61,12 +92,17 @@
 	}
 
 	private String render(TYxExtpropConfigDTO config, TYxAcExtpropDTO saved, String viewType) throws Exception {
+		return render(config, saved, viewType, 1);
+	}
+
+	private String render(TYxExtpropConfigDTO config, TYxAcExtpropDTO saved, String viewType, int seqnum)
+			throws Exception {
 		MockPageContext page = new MockPageContext(new MockServletContext());
 		ExtendPropShowTag tag = new ExtendPropShowTag();
 		tag.setPageContext(page);
 		tag.setConfig(config);
 		tag.setExtendProp(saved);
-		tag.setSeqnum(1);
+		tag.setSeqnum(seqnum);
 		tag.setViewType(viewType);
 		tag.doStartTag();
 		// Flushing moves the writer's buffered output into the mock response; before the flush,
@@ -74,4 +110,14 @@
 		page.getOut().flush();
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
+
+	private TYxExtpropConfigDTO colourConfig() {
+		TYxExtpropConfigDTO config = new TYxExtpropConfigDTO();
+		config.setId("colour");
+		config.setCondName("Colour");
+		config.setCondType("text");
+		config.setShowType("sel");
+		config.setCondOptions("{\"content\":[{\"key\":\"Red\",\"value\":\"r\"},{\"key\":\"Blue\",\"value\":\"b\"}]}");
+		return config;
+	}
 }
